The Back key always closes the push popup, however far the user has moved inside its page. Someone who follows a link in the popup and presses Back to return to the announcement loses the whole popup instead. Back should first step back through the pages opened from the popup's own page, and close the popup only once that page is showing again. It must never land on an empty page or on a page from an earlier push. Other ways of closing the popup, including the page's own go-back call, should keep closing it at once.

The cause is short: onBackPressed calls onClickClose(null) and nothing else, so it never asks the WebView whether there is a page to return to. For a popup that holds a single page this is right. As soon as a link opens a second page in the same WebView, Back means two things to the user, and the code only knows the second one, closing.

The obvious answer is to test webView.canGoBack() and call goBack() when it is true. I don't think that is safe here. This activity is reused: onNewIntent clears webViewSize and keeps the same WebView, so the WebView's history can hold pages from the previous push. The view is probably also blanked with about:blank before each load, which leaves an entry of its own. With plain canGoBack(), pressing Back on the popup's first page could show an empty view, and pressing it again could bring up an old push.

So I need to know where the current popup's pages start in the history. The right moment to find out is just before webController!!.load() in the layout listener, because that call starts the load of the popup's page. The history's currentIndex at that point belongs to whatever came before, so the popup's page should get currentIndex + 1. I keep that number in firstPageIndex. It also works for an empty history, where currentIndex is -1 and the page gets index 0.

An alternative is to call clearHistory() and then trust canGoBack(). However, clearHistory() keeps the current entry, so a blank page that is already there survives it, and clearing after the load would need a page-finished callback. That callback probably belongs to the loader's web client, which I don't want to involve for this. Comparing the current URL with the popup's URL is also weaker, because a redirect changes the URL that the WebView reports.

Take a history of about:blank at index 0 when the load starts. firstPageIndex becomes 1 and the announcement lands at index 1. The user follows a link, and the new page is at index 2. Today Back calls onClickClose(null) there and the popup goes away. With the check, 2 is greater than 1 and the entry at index 1 is not about:blank, so goBack() returns to the announcement. A second Back finds currentIndex 1, which is not above 1, and closes the popup as it does now.

There is one ordering problem that the index alone doesn't cover. A load of about:blank is asynchronous, so it may not be in the history yet when I read currentIndex. If the history is still empty, firstPageIndex is 0, and the blank entry may then take index 0 while the announcement takes index 1. The index test would allow a step back, because 1 is greater than 0. That is why canGoBackInPopup also looks at the entry just before the current one and refuses when its URL is about:blank. In this example Back closes the popup, which is the result I want.

A second push in the same activity is the other case to get right. Suppose the history is about:blank and the first push's page, so currentIndex is 1 when the second page is about to load. firstPageIndex becomes 2, and Back on the second push's page at index 2 closes the popup instead of reopening the first push. Between onNewIntent and the new load, the old number would still describe the old push, so onNewIntent sets firstPageIndex to null. While it is null, canGoBackInPopup returns false and Back closes, just as it does today.

The page's own go-back call is separate. JsBridge.goBack runs onClickClose(null), and pages probably use it as a close button, so changing it could trap users in a popup that a page believes it has closed. I leave its behaviour alone and state the difference in a comment, since the name suggests otherwise. The program also calls onClickClose(null) directly on this activity in a test, and that path is untouched because all the new logic sits in front of it in onBackPressed.

What still has to be checked is how the loader treats links. If its client opens some of them in a separate screen, those never enter this WebView's history, and Back on the popup closes it as before. That is harmless, but it means that only links followed inside the popup benefit.

A test should pin down four things: Back on the first page closes; Back after one followed link returns to the first page and leaves the activity open; Back on a second push's first page closes even with older history below it; and Back before any page has loaded closes. A further case should call the bridge's goBack with a second page open and expect the popup to close.

@@ -7,7 +7,9 @@
  * WebPageLoader with a JsBridge and loads it. Closing saves the push state to preferences when
  * needed, starts the next intent from IntroActivity.state, and finishes unless that intent targets
  * this class. The closing flag is set for an immediate close so onPause skips WebView and cookie
- * pausing, and onNewIntent clears it.
+ * pausing, and onNewIntent clears it. The back key first steps back through the pages opened from
+ * the popup's own page and closes the popup only when that page is showing; every other way of
+ * closing acts at once.
  */
 package kr.co.solrerio.android.solrerio.ui
 
@@ -62,6 +64,12 @@
      * fresh load.
      */
     private var webViewSize: Size2? = null
+    /**
+     * Index in the WebView history at which the current push's page is expected. Entries below it
+     * belong to the blank page or to an earlier push. Null while no page has been loaded for the
+     * current push.
+     */
+    private var firstPageIndex: Int? = null
 
     private var urlText: TextView? = null
     private var webView: WebView? = null
@@ -117,6 +125,9 @@
 
                 // attach
                 webController!!.attach(this@SystemPushPopupActivity, webView, bridge)
+                // The popup's page becomes the entry after the current one; an empty history
+                // reports -1, which gives 0 here.
+                firstPageIndex = webView!!.copyBackForwardList().currentIndex + 1
                 webController!!.load()
 
                 // Removed only once a size is known, so zero-size callbacks keep waiting.
@@ -176,8 +187,34 @@
         onClickClose(null)
     }
 
+    /**
+     * Returns to the previous page when the user has moved on from the popup's own page, and
+     * closes the popup otherwise.
+     */
     override fun onBackPressed() {
+        if (canGoBackInPopup()) {
+            webView?.goBack()
+            return
+        }
         onClickClose(null)
+    }
+
+    /**
+     * True only if the previous history entry is a page of the current push. WebView.canGoBack is
+     * not enough, because the history also keeps the blank page and the pages of earlier pushes.
+     */
+    private fun canGoBackInPopup(): Boolean {
+        val firstIndex = firstPageIndex ?: return false
+        val history = webView?.copyBackForwardList() ?: return false
+
+        val currentIndex = history.currentIndex
+        if (currentIndex <= firstIndex) {
+            return false
+        }
+
+        // The blank page loads asynchronously, so it can enter the history after firstPageIndex
+        // was read and push the popup's page one entry further.
+        return history.getItemAtIndex(currentIndex - 1)?.url != "about:blank"
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -285,6 +322,8 @@
         // cancel listener
         webView!!.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         webViewSize = null
+        // Until the new page loads, the history only holds pages of the old push.
+        firstPageIndex = null
         closing = false
     }
 
@@ -382,6 +421,8 @@
 
         @JavascriptInterface
         override fun goBack() {
+            // Closes the popup even if the user has followed links in it; only the back key steps
+            // through the page history.
             runOnUiThread {
                 (activity as? SystemPushPopupActivity)?.onClickClose(null)
             }
